When a bus-number search matches nothing, the vehicle list just goes blank. The screen cannot tell "no bus matches this number" apart from "no data loaded", and it cannot show a count such as "3 of 120 vehicles". The adapter does the filtering and knows how many rows are shown and how many there are in total, but it never reports that to the screen after a search. The screen should be told the outcome of each search so it can show an empty-state message or a result count. Screens that do not care should behave exactly as they do now.

Today the filter runs in two halves. `performFiltering` walks `originalData`, keeps each vehicle whose bus number contains the lower-cased query, and returns a `FilterResults` holding the new list and its count. `publishResults` then assigns that list to `filteredData` and calls `notifyDataSetChanged()`. The activity starts the search with `getFilter().filter(str)`, but that call is asynchronous and returns nothing. Nothing comes back to the activity once the list is swapped, so it has no point at which to react to an empty result.

The information the activity needs is already at hand inside `publishResults`: the constraint that was applied, the new row count, and `originalData`, which still holds every vehicle. What is missing is only a way to hand these over. The natural shape follows the adapter's existing `ItemClick`: a small public listener interface. Unlike `ItemClick`, it is optional and set through a setter. Adding a method to `ItemClick` instead would break the activity's anonymous implementation. Adding a constructor argument would force a change at the one construction site. An optional setter leaves `new TrackByVehicleNumberAdapter(TrackByVehicleNumber.this, vehicleNumberInfos, vehicleListClickHandler)` compiling and working exactly as now.

I also considered letting the activity pass a `Filter.FilterListener` to `filter(constraint, listener)`. That listener only gets a count, not the total. It must also be supplied on every call, and the activity probably calls `filter` from a text watcher. A listener held by the adapter is set once, receives both counts, and is called in the same place the list is refreshed.

The callback goes after `notifyDataSetChanged()` in `publishResults`. That method runs on the UI thread, so the listener can touch views directly, and by then `filteredData` already holds the new list. I report `filteredData.size()` rather than `results.count` because it is the size the adapter will really show. The two are equal today, since `performFiltering` sets `count` to `resultList.size()`. The total is `originalData.size()`. `originalData` is the list passed to the constructor and is never replaced, so it always means "before filtering". The listener field may be null, and in that case `publishResults` does what it does now: swap the list and refresh, nothing more.

Two examples with `originalData` holding AP16Z1234 and AP16Z3456. The query "z12" keeps only AP16Z1234. Today the list shows one row and the activity learns nothing. With a listener set, it also receives ("z12", 1, 2). The query "xyz" matches neither bus. Today the list empties silently. With a listener set it receives ("xyz", 0, 2), which is exactly the case where an empty-state message belongs. An empty query keeps every vehicle and reports ("", 2, 2), which lets the activity hide that message again.

Edge cases. Setting the listener does not fire it by itself; it is told only after a filter pass, which keeps the setter free of side effects. Passing null to the setter clears it. The constraint is handed over as the `CharSequence` that `publishResults` received, so the activity can echo the query in its message. If a new vehicle list ever reached the adapter, the total would still be read at publish time from `originalData`, so it cannot go stale within a pass.

Besides the interface, the field, the setter and the call in `publishResults`, the class header comment describes what the adapter reports. It gets one sentence on the new notification so it stays accurate. The comment on `publishResults` about running on the UI thread stays true and now also covers why the listener may update views.

A test should pin down a few things. With a listener set, filtering "z12" over the two vehicles above reports a shown count of 1 and a total of 2. Filtering "xyz" reports 0 and 2. An empty query reports 2 and 2. The listener is called only after `getItemCount()` already returns the new size. With no listener set, filtering still narrows and widens the list as it does today, with no exception.

@@ -3,6 +3,8 @@
  * the full list in originalData and the shown rows in filteredData; both start as the same list
  * that is passed in. ItemFilter scans originalData, swaps in a new filteredData and refreshes the
  * whole list. A row tap reports the vehicle at that row's current position through ItemClick.
+ * After each filter pass an optional OnFilterResultListener is told how many vehicles are shown
+ * out of the full list, so the screen can show an empty-state message or a result count.
  */
 package com.torrazo.ctulivetrack.activity.track_bus_by_vehicle_number.searcgByVehicleNiAdapters;
 
@@ -32,6 +34,10 @@
      * The same filter instance is returned by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Optional; told after every filter pass how many vehicles are shown. May be null.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public TrackByVehicleNumberAdapter(Context context, ArrayList<VehicleNumberInfo> data, ItemClick itemClick) {
         this.context = context;
@@ -50,6 +56,27 @@
      */
     public interface ItemClick {
         void onItemClick(VehicleNumberInfo vehicleNumberInfo);
+    }
+
+    /**
+     * Receives the outcome of each filter pass so the activity can, for instance, show an
+     * empty-state message when no bus number matches the query.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query that was applied
+         * @param shownCount number of vehicles now in the list
+         * @param totalCount number of vehicles before filtering
+         */
+        void onFilterResult(CharSequence constraint, int shownCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after each filter pass. Filtering and
+     * refreshing behave the same whether or not a listener is set.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
 
@@ -164,6 +191,11 @@
             // thread, so swapping the list and refreshing happen where RecyclerView requires.
             filteredData = (ArrayList<VehicleNumberInfo>) results.values;
             notifyDataSetChanged();
+            // The listener is told after the refresh, still on the UI thread, so it can update
+            // views directly and getItemCount already returns the new size.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, filteredData.size(), originalData.size());
+            }
         }
     }
 }
